The device id cached by getDeviceId lives in a single .DEVICES file, and which file is used depends on whether external storage happens to be mounted at that moment. If the storage state changes, the stored id is not found and a new one is generated. If external storage is mounted but cannot be written, the save fails quietly. Without a MAC address, every call then returns a fresh random id. The cached id should stay the same across storage changes and failed writes. An interrupted write should never leave a truncated id behind.

Today getDeviceId asks readDeviceID for the cached id. readDeviceID asks getDevicesDir for a single file. That file is aray/cache/devices/.DEVICES under external storage when Environment reports MEDIA_MOUNTED, and the same relative path under context.getFilesDir() otherwise. The whole decision is made again on every call. Nothing ties the two locations together: an id saved while storage was mounted sits only in the external file, and an id saved while it was not sits only in the internal one.

That leads to two concrete failures. The first is a change of storage state between calls. Say an id was saved externally, and later the storage reports something other than MEDIA_MOUNTED. readDeviceID then opens the internal path, gets a FileNotFoundException and returns null, so getDeviceId regenerates. If the MAC is still readable the MD5 comes out the same and the damage is hidden. If getLocalMac returns "", which happens when neither eth1 nor wlan0 exists or the hardware address is null, the fallback is UUID.randomUUID(). The id then changes for good.

The second failure is worse. External storage is mounted but the write fails, probably for lack of storage permission. saveDeviceID catches the IOException, prints it and returns. The next call reads the same external path, gets null again and regenerates again. With no MAC, that means a different random id on every single call, and nothing is ever persisted.

A third, smaller weakness sits in saveDeviceID itself. new FileOutputStream(dir) truncates the target before anything is written. A process killed between the truncation and the close can leave an empty file. getDeviceId treats an empty file as "no id" and regenerates, so a crash at the wrong moment costs the device its id.

Forcing one location would not fix this. Internal only would strand every id already stored externally by earlier installs. External only fails exactly when storage is missing or not writable. So I keep both paths exactly as they are today and treat them as mirrors. A new private getDevicesFiles returns the external file first when storage is mounted, and the internal file always. External comes first because it was the location used whenever storage was mounted, so existing ids are most likely found there. getDevicesDir goes away, since it is private and its one-file answer is the root of the problem. Directory creation moves to the write path, because reading has no reason to create folders.

getDeviceId now reads every location through a private readDeviceID(File). The first non-empty value wins. Any location that is missing, empty or holds a different value goes onto a stale list and is rewritten with the winner through a private writeDeviceID. Only when no location holds an id does the old generation run. That generation is unchanged: the MAC without colons, or a random UUID without dashes, hashed by getMD5 to lowercase hex. It is then handed to saveDeviceID, which writes every location.

writeDeviceID writes to a sibling file named with a ".tmp" suffix and renames it over the target. A crash mid-write therefore leaves the old file intact, plus a stray temp file that the next write simply overwrites. On Android, renameTo replaces an existing target. I still fall back to deleting the target and renaming again in case a filesystem refuses. If that second rename fails, the temp file is deleted, and the id survives in the other location, which the next read will use to heal this one. Write failures stay printed and otherwise ignored, as they are now.

The public readDeviceID(Context) and saveDeviceID(String, Context) keep their signatures and their path layout. The file content is still the bare id in UTF-8, so ids already on disk read back unchanged. saveDeviceID now writes both locations instead of one. readDeviceID now returns the first non-empty id across the locations. If none holds one, it returns "" when some file exists but is empty, and null when no file could be read, which matches the two results it gives today. The caller-visible difference is that it can find an id in the internal file while storage is mounted, where it used to look only externally.

readDeviceID(File) checks isFile() before opening. A missing internal copy becomes the normal case before the first save, and I do not want a FileNotFoundException stack trace printed on every call for it. Genuine read errors still print and return null. The reading loop itself, one character at a time until read returns -1, stays the same, so whatever the file holds is still the id with no trimming. That matters because saveDeviceID is public and may have been handed ids that are not MD5 hex.

Here are the edge cases. In the permission case the external read fails on every call, so the external file lands on the stale list each time, and each call tries, and fails, to rewrite it. That is one failed open and a printed stack trace per call instead of a fresh id per call, which I accept. If getMD5 ever returns "", getDeviceId saves and returns "" just as today, and the empty files read as missing next time, also as today. If the two copies disagree, the external one wins and the internal one is overwritten, so the result stays what the old code returned with storage mounted.

Take an example with storage mounted, no storage permission and no MAC. Today the first call returns the MD5 of one random UUID, the save fails, and the second call returns the MD5 of another. With the new lines, the first call also fails to write externally but writes the internal file. The second call fails to read the external file, finds the internal one and returns the same 32-character lowercase hex as the first call.

A second example starts with an id saved externally and storage that is no longer mounted. Today the internal path is missing, so the id is regenerated, and it differs if the MAC is gone too. Under the new lines the earlier session probably already mirrored the id internally, either at save time or the first time getDeviceId healed the stale internal copy while storage was still mounted. So the id returned is the one on disk.

Tests should check several things. The id saved before must survive with only the internal file present. An external file alone must be mirrored into the internal path after one getDeviceId call. Differing copies must resolve to the external value. readDeviceID(Context) must still give null with no files and "" with only an empty file. No ".tmp" file may remain after a successful save. getMD5 and bytesToHex are untouched, so the MD5Tool wrapper keeps getting the same hex for the same text.

@@ -1,9 +1,11 @@
 /*
- * Produces identifiers for the device. getDeviceId first reads a cached id from a .DEVICES file.
- * When that is missing or empty, it hashes the MAC address without colons (or a random UUID when
- * no MAC is found) to lowercase MD5 hex and writes the result back for later calls. getDeviceId1
- * takes another route by SDK level: a UUID built from ANDROID_ID or Build fields, or the telephony
- * device id.
+ * Produces identifiers for the device. getDeviceId reads a cached id from .DEVICES files kept in
+ * two places: under external storage when it is mounted, and always under the internal files
+ * directory. The first non-empty copy wins and any missing or differing copy is rewritten with it.
+ * When no copy holds an id, it hashes the MAC address without colons (or a random UUID when no MAC
+ * is found) to lowercase MD5 hex and writes the result to every location for later calls.
+ * getDeviceId1 takes another route by SDK level: a UUID built from ANDROID_ID or Build fields, or
+ * the telephony device id.
  */
 package com.evdafen.mouth.utils;
 
@@ -26,6 +28,8 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GetDeviceId {
@@ -33,6 +37,8 @@
     private static final String CACHE_IMAGE_DIR = "aray/cache/devices";
 
     private static final String DEVICES_FILE_NAME = ".DEVICES";
+
+    private static final String DEVICES_TEMP_SUFFIX = ".tmp";
 
     /**
      * 字节转换为string 十六进制的字节数
@@ -66,25 +72,42 @@
     }
 
     public static String getDeviceId(Context context) {
-        String DeviceId = readDeviceID(context);
+        String DeviceId = null;
+        List<File> staleFiles = new ArrayList<>();
+        // Every location is read. The first non-empty id wins; a location that is missing, empty,
+        // unreadable or holds a different id is rewritten with the winning id so the copies
+        // converge and a later change of storage state still finds the same id.
+        for (File file : getDevicesFiles(context)) {
+            String storedId = readDeviceID(file);
+            if (storedId == null || "".equals(storedId)) {
+                staleFiles.add(file);
+            } else if (DeviceId == null) {
+                DeviceId = storedId;
+            } else if (!DeviceId.equals(storedId)) {
+                staleFiles.add(file);
+            }
+        }
+        if (DeviceId != null) {
+            for (File file : staleFiles) {
+                writeDeviceID(DeviceId, file);
+            }
+            return DeviceId;
+        }
+        // No location holds an id, so a new one is generated and written to every location.
         StringBuffer uniqueID = new StringBuffer();
-        // readDeviceID returns null when the file is missing or unreadable, and "" when the file
-        // exists but is empty; both cases lead to regeneration.
-        if (DeviceId == null || "".equals(DeviceId)) {
-            try {
-                // getLocalMac signals failure with "" rather than null, and the length check below
-                // then switches to a random UUID.
-                uniqueID.append(getLocalMac(context).replace(":", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (uniqueID.length() <= 0) {
-                uniqueID.append(UUID.randomUUID().toString().replace("-", ""));
-            }
-            DeviceId = getMD5(uniqueID.toString(), false);
-            if (uniqueID.length() > 0) {
-                saveDeviceID(DeviceId, context);
-            }
+        try {
+            // getLocalMac signals failure with "" rather than null, and the length check below
+            // then switches to a random UUID.
+            uniqueID.append(getLocalMac(context).replace(":", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uniqueID.length() <= 0) {
+            uniqueID.append(UUID.randomUUID().toString().replace("-", ""));
+        }
+        DeviceId = getMD5(uniqueID.toString(), false);
+        if (uniqueID.length() > 0) {
+            saveDeviceID(DeviceId, context);
         }
         return DeviceId;
     }
@@ -100,25 +123,19 @@
         }
     }
 
-    private static File getDevicesDir(Context context) {
-        File dir;
-        // Despite its name, dir is the .DEVICES file itself. It sits under aray/cache/devices on
-        // external storage when mounted, and otherwise under the internal files directory; only
-        // the parent folders are created here.
+    private static List<File> getDevicesFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        // Each entry is a .DEVICES file under aray/cache/devices. The external copy comes first
+        // when storage is mounted, as it was the only one used in that state; the internal copy
+        // is always listed so the id survives missing storage or a failed external write.
+        // Parent folders are created only when writing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File temp = new File(Environment.getExternalStorageDirectory(), CACHE_IMAGE_DIR);
-            if (!temp.exists()) {
-                temp.mkdirs();
-            }
-            dir = new File(temp, DEVICES_FILE_NAME);
-        } else {
-            File temp = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!temp.exists()) {
-                temp.mkdirs();
-            }
-            dir = new File(temp, DEVICES_FILE_NAME);
-        }
-        return dir;
+            files.add(new File(temp, DEVICES_FILE_NAME));
+        }
+        File internal = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
+        files.add(new File(internal, DEVICES_FILE_NAME));
+        return files;
     }
 
     public static String getIMIEStatus(Context context) {
@@ -282,17 +299,37 @@
     }
 
     public static String readDeviceID(Context context) {
-        File dir = getDevicesDir(context);
+        // Returns the first non-empty id among the locations, external first. When no location
+        // holds one, an existing but empty file still gives "" and no readable file gives null.
+        String result = null;
+        for (File file : getDevicesFiles(context)) {
+            String storedId = readDeviceID(file);
+            if (storedId == null) {
+                continue;
+            }
+            if (!"".equals(storedId)) {
+                return storedId;
+            }
+            result = storedId;
+        }
+        return result;
+    }
+
+    private static String readDeviceID(File file) {
+        // A missing file is expected, for instance before the first save, and gives null without
+        // a stack trace.
+        if (!file.isFile()) {
+            return null;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         FileInputStream fileInputStream;
         try {
-            fileInputStream = new FileInputStream(dir);
+            fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             int len;
             // Reads one character at a time until read returns -1, so the whole file becomes the
-            // id. A missing file throws FileNotFoundException, an IOException, and the method
-            // returns null.
+            // id. Any other read failure returns null.
             while ((len = bufferedReader.read()) > -1) {
                 stringBuffer.append((char) len);
             }
@@ -306,18 +343,40 @@
     }
 
     public static void saveDeviceID(String deviceID, Context context) {
-        File dir = getDevicesDir(context);
+        // Every location gets its own copy; a failing location does not stop the others.
+        for (File file : getDevicesFiles(context)) {
+            writeDeviceID(deviceID, file);
+        }
+    }
+
+    private static void writeDeviceID(String deviceID, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The id goes to a temporary file next to the target and is then renamed over it, so an
+        // interrupted write never leaves a truncated id behind. Write failures are printed and
+        // otherwise ignored.
+        File temp = new File(parent, file.getName() + DEVICES_TEMP_SUFFIX);
         FileOutputStream fileOutputStream;
         try {
-            // FileOutputStream truncates the file, so the new id replaces any earlier contents.
-            // Write failures are printed and otherwise ignored.
-            fileOutputStream = new FileOutputStream(dir);
+            fileOutputStream = new FileOutputStream(temp);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             outputStreamWriter.write(deviceID);
             outputStreamWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some filesystems refuse to rename over an existing file, so the old copy is removed
+        // first. If that still fails, the other location keeps the id for the next read.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 }
